When a stored push registration id is rejected because of its app version, the caller just gets null and nothing says why. Leave a trace in the device log giving the versions involved, so missing push tokens can be diagnosed. Returned values must stay the same, and the id must not be logged.

The lookup of the push registration id has two ways to end in null. Either the stored string is empty, or it is present but the version stored under cgm_app_version differs from the running one. The second case is the awkward one: a real id exists and is withheld, yet the code only sets returnString to null. Request parameters take their push token from these preferences, so a rejected id probably shows up much later as a push that never arrives, with nothing pointing back to this comparison.

Inside the mismatch branch there are really two situations. With a stored version of 120 and a running version of 121, the present lines return null silently; the same null will come back, along with an info line naming 120 and 121. That is the ordinary state after an app update, so info is enough. If no version was stored, the default Integer.MIN_VALUE is compared and also fails. Printing that number would only confuse a reader, so this case gets its own message saying no version was saved, and it goes out as a warning, because an id without its version probably means the two values were not written together.

I use the platform's Log rather than NeloLog, which this class already imports. An outdated id after an update is expected, and sending a report for each one would probably bury real errors. I leave the empty-id case quiet, since having no id before registration is normal. The messages carry only version numbers, because the id addresses a device and does not belong in a log. The line repeats on every read until a fresh id is stored or the store is cleared, which I accept: it reflects the state at each lookup and needs no extra bookkeeping.

The running version is read once into a local, so the compared value and the logged value cannot differ. A test should pin down that 120 against 121 and a missing version both still give null, that matching versions return the id with no log line, and that neither message contains the id. Plain JVM tests may need Log stubbed.

@@ -9,6 +9,7 @@
 package com.peldatia.snow.database.sharedpref;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.peldatia.nb.common.util.AppUtils;
 import com.peldatia.nb.common.util.StringUtils;
@@ -23,6 +24,8 @@
 import rx.subjects.BehaviorSubject;
 
 public class MyInfoSharedPref extends BaseSharedPref implements UserIdentifier {
+
+    private static final String TAG = "MyInfoSharedPref";
 
     private static MyInfoSharedPref instance;
     public static final String USER_SEQ = "user_seq";
@@ -142,7 +145,17 @@
             returnString = null;
         } else {
             int storedAppVersion = getValueOrDefault("cgm_app_version", Integer.MIN_VALUE);
-            if (storedAppVersion != AppUtils.getVersionCode()) {
+            final int currentAppVersion = AppUtils.getVersionCode();
+            if (storedAppVersion != currentAppVersion) {
+                // Only the versions are logged, never the registration id itself. A version
+                // mismatch is normal after an app update; a missing version is not.
+                if (storedAppVersion == Integer.MIN_VALUE) {
+                    Log.w(TAG, "Ignoring stored push registration id: no app version saved with it"
+                            + ", running version " + currentAppVersion);
+                } else {
+                    Log.i(TAG, "Ignoring stored push registration id: saved by app version "
+                            + storedAppVersion + ", running version " + currentAppVersion);
+                }
                 returnString = null;
             }
         }
